The search box reports every single keystroke through afterHasTextChanged, and reports a search only when the search key is pressed. A screen that wants results to follow typing has to query on each letter or build its own timer.

Let a screen opt in to getting searchAction once typing has paused for a time it chooses, with the keyboard left open. Blank text, text the screen sets itself and text already searched must not trigger it, and pressing search must not lead to a second search from the pause. Nothing may fire after the view leaves its window. Screens that do not opt in behave as today.

The watcher's afterTextChanged updates the clear button and then hands the text straight to afterHasTextChanged. Its own comment says that it runs for every change, including setText and the clear button. That is right for keeping a screen in step with the field, but it is a poor trigger for a query. The only other signal that carries the text is searchAction, which the editor-action branch sends after hiding the keyboard. Nothing sits between "every letter" and "the user pressed search".

A screen can build the missing piece itself, but it would have to own a timer, restart it on each afterHasTextChanged, cancel it when the search key arrives, and drop it on teardown. It also cannot easily tell typed text from text it set itself, because both arrive through the same callback. The view knows all of this first-hand, so the pause belongs here.

I want this to be opt-in through a delay in milliseconds, with zero as the starting value and anything not above zero meaning off. A layout attribute would be pleasant, but it needs a declaration in the resources as well, and a setter covers the need. With the delay at zero nothing is ever posted, so a screen that ignores the feature gets the same callbacks as before.

For delivery I reuse searchAction. A fourth abstract method on CallBackListenter would break the screens that implement it anonymously, and SearchResultActivity and SearchOrgsListActivity both do. A paused query also means the same thing to the screen as a pressed one: run a search for this key. The one difference is the keyboard. Hiding it while somebody is still composing a query would be infuriating, so only the key press hides it, and the comment on searchAction should say so.

The timer can be the view's own postDelayed with a single Runnable kept in a field. Each text change removes the pending run and, if the text qualifies, posts a new one. Take a delay of 300 and a user who types "news" with letters at 0, 100, 200 and 300 milliseconds. Today the listener gets afterHasTextChanged with "n", "ne", "new" and "news", and no searchAction at all. With the delay set it gets the same four calls, followed by one searchAction("news") at about 600.

If the user presses search at 400 instead, the pending run must go, or the same query would be issued twice. So the editor-action branch removes the callback and records the key before it calls the listener. Recording matters as well as removing, because a keyboard may commit its composing text again around the action, which changes the text to the same value and would otherwise start a fresh timer. A deliberate press is never suppressed: pressing search twice on "news" still reports twice, as it does now.

That recorded key also handles a smaller nuisance. Somebody who has seen results for "news", types an extra "s" and deletes it within the delay is back where they were, and a second identical query is useless. Comparing against lastSearchKey skips it. I compare the raw text and not a trimmed one, because the key press passes the key on untrimmed and both routes should agree. The price is that "news " counts as different from "news", which I accept.

Blank text needs care in both directions. The key press ignores input that trims to nothing, so the pause must ignore it too. Going blank should also forget the earlier query: if the user empties the field and types "news" again, the screen may have dropped its results, and a new search is wanted. Storing the blank text as the last key does both, since "news" then differs from it. The clear button needs no handling of its own, as its change comes through the same watcher and cancels whatever is pending.

Text set by the screen is the case most likely to surprise. SearchResultActivity calls setText with a search word before it attaches its listener, and probably runs that query itself. If setText("news") armed the timer, the listener would be in place by the time it fired and the same query would run again. A flag that is true during the inner setText call lets the scheduling step tell the two apart. It then cancels any pending search and treats the set text as known. Checking focus instead would be shorter, but it fails when a screen fills the field while the user is in it.

Order inside the watcher matters too. I schedule before calling afterHasTextChanged, so a listener that responds by calling setText cancels the timer for the text it has just replaced. Scheduling afterwards would rearm it for text the listener chose. The selection call that follows setText does not change the text, so the flag only has to cover the one line.

On teardown, a pending run would call into a screen whose view is gone, so onDetachedFromWindow removes it before calling super. Changing the delay also drops a pending search, which makes switching it off take effect immediately. The Runnable reads the field when it fires, and that is the text it was scheduled for, since any later change would have removed it. If no listener is set at that moment the event is dropped, in line with the rule stated for the interface.

A test should pin down the burst of four letters giving one searchAction with "news", and the same burst with no delay set giving none. Beyond that I want cases for search pressed before the pause ends, giving exactly one call; setText giving none; typing, clearing and retyping the same word giving a second call; whitespace giving none; and detaching with a search pending giving none. Advancing the main looper's clock by hand keeps these independent of real time.

@@ -36,6 +36,10 @@
      * is set are dropped.
      */
     public interface CallBackListenter {
+        /**
+         * The search key was pressed or, when a live search delay is set, typing has paused. Only
+         * the key press hides the keyboard.
+         */
         void searchAction(String key);
 
         void cleanAction();
@@ -46,6 +50,13 @@
     private final EditText editText;
     private final ImageView clearView;
     private CallBackListenter listener;
+    // Pause in typing, in milliseconds, after which searchAction is sent. Off unless above zero.
+    private long liveSearchDelay;
+    // Text that a pause must not report: the last key searched, text set by code, or blank text.
+    private String lastSearchKey;
+    // True while setText changes the input, so that the change is not taken for typing.
+    private boolean settingText;
+    private final Runnable liveSearch = this::runLiveSearch;
 
     public SearchEditView(Context context) {
         this(context, null);
@@ -109,6 +120,9 @@
                 // Runs for every change, including setText and the clear button, so the listener
                 // also hears changes made in code.
                 clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Before the listener is told, so that a setText made from the callback cancels the
+                // search scheduled for the text it replaces.
+                scheduleLiveSearch(s.toString());
                 if (listener != null) {
                     listener.afterHasTextChanged(s.toString());
                 }
@@ -124,6 +138,9 @@
                 // Whitespace-only input is ignored, but the key is passed on untrimmed: "  news "
                 // arrives as "  news ".
                 if (!TextUtils.isEmpty(key.trim()) && listener != null) {
+                    // This search takes the place of one still waiting for a pause.
+                    removeCallbacks(liveSearch);
+                    lastSearchKey = key;
                     hideKeyboard();
                     listener.searchAction(key);
                 }
@@ -157,13 +174,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Also sends searchAction once typing has paused for the given time, leaving the keyboard open.
+     * Zero or less turns this off, which is the default. A search still waiting is dropped.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        removeCallbacks(liveSearch);
+        liveSearchDelay = delayMillis;
+    }
+
+    /** Restarts the wait for a pause, or only cancels it when the text needs no search. */
+    private void scheduleLiveSearch(String key) {
+        removeCallbacks(liveSearch);
+        if (settingText || TextUtils.isEmpty(key.trim())) {
+            // Blank text replaces the last key, so the same word typed again is searched again.
+            lastSearchKey = key;
+            return;
+        }
+        if (liveSearchDelay > 0 && !key.equals(lastSearchKey)) {
+            postDelayed(liveSearch, liveSearchDelay);
+        }
+    }
+
+    private void runLiveSearch() {
+        if (listener != null) {
+            String key = getText();
+            lastSearchKey = key;
+            listener.searchAction(key);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach a screen that has dropped this view.
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
 
-    /** Sets the text and puts the cursor at its end. */
+    /**
+     * Sets the text and puts the cursor at its end. Text set here does not start a live search, and
+     * one still waiting is cancelled.
+     */
     public void setText(String text) {
+        settingText = true;
         editText.setText(text);
+        settingText = false;
         // The selection is set after the text, because setText leaves the cursor at the start.
         editText.setSelection(editText.getText().length());
     }
